The detail content for a skill makes its skip decision twice, once per kind, with the same condition written out in both branches. It also spells out the same long text call for the "说明" label and for the description. The size variables are misleading too, since descSp holds the label's size. A correction to the skip rule or the section's text style can easily reach one copy and miss the other. Please restructure it so each rule is stated once and the section reads top to bottom. What is drawn must stay exactly the same for every kind.

The method h does two jobs in one body. It decides whether to draw at all, and it draws one of two things depending on kind. At present the switch on kind comes first, so the decision about drawing sits inside each branch. Both branches cast obj to n1.p_2, both test whether the low two bits of obj2 equal 2 while C() is true, and both call Q() in that case. Nothing in that test depends on kind, so writing it twice only gives it two chances to go wrong.

The second repetition is the text call. The "说明" label goes through b3_2.b with its whole argument list written out, and only three of those values are really chosen here: the text, the colour and the size. The description call opens the same way, with a null modifier, the s colour of the current theme and a size from TextComponents.sp, and it ends on the same 131058. The real differences between the two are the string and the number 12 or 14.

The names make this harder to follow. The label's size is held in descSp although it is the description that uses descTxtSp, and the theme is looked up as colorScheme and then again as colorScheme2. Someone asked to enlarge the description would quite reasonably change descSp and end up enlarging the label. The layout of the default branch does not help either: its body sits at the same depth as its case line, and the closing braces at the bottom of the class do not line up with what they close.

I start with the skip decision. The cast and the condition move to the top of h, in front of the switch, and the switch lives in the else part. This is safe because each branch today does exactly those steps first, in that order, before touching anything else. The kind field is a plain final int, so reading it after the check rather than before it has no effect. The return of Unit.INSTANCE also moves to the end, so there is one exit instead of one per branch.

To check it with values, take kind 0 with flags 2 and C() returning true. Today the switch enters case 0, 2 & 3 is 2, Q() runs and Unit.INSTANCE comes back. Afterwards the same test runs before the switch, Q() runs and Unit.INSTANCE comes back without kind being read at all. With flags 6 and kind 1 the masked value is again 2, so today the default branch skips when C() is true, and the single check does the same. With flags 3 the masked value is 3, so the left side of the condition is false, C() is never asked and drawing goes ahead, both now and afterwards.

For the section itself I want h to stay short, so the default case hands over to a private method that draws the label, the gap and the description. The body of the old branch already sits at the depth of a method body, so it reads correctly there without being shifted. The name case stays inside the switch, because it is a single call and a method of its own would add a hop without removing any repetition.

The two section texts then go through one small helper that takes the composer, the string and the size. It works out the size through TextComponents.sp, reads the theme from the composer and makes the one long call. The colour lookup belongs inside the helper, because both texts use colorScheme.s and that is the rule I want stated once. It can be static, since it needs nothing from the skill.

I considered having the name use the same helper, as it calls b3_2.b as well, but the values do not match. The section texts pass a colour and a size and end on 131058, while the name ends on 131070 and, as its own comment says, leaves every style argument at 0 or null so that the surrounding style applies. The two numbers differ by 12, which is probably the pair of bits that say whether colour and size were given. A shared helper would need that number as a parameter, and callers would then have to keep it in step with their arguments. That is worse than one more explicit call.

Another option is to look up the theme once in the section method and pass the colour to the helper. That would save a lookup, but it would also change the sequence of calls made on the composer, which today is a lookup before each text. I would rather keep that sequence as it is, because the composer may track reads by position, and the saving would be tiny.

Order matters inside the helper for the same reason. Today the label's string is fetched first, then the size is computed, then the theme is read, then the text is drawn, and the description follows the same sequence. With the helper, the string is evaluated as an argument before the helper starts, and the size, the theme and the drawing follow inside it. The helpers make no composer calls of their own beyond the ones already made, so the composer should see the same series of calls as before.

Take a skill whose description is "Summarises notes", with kind 1 and flags 3. Today the label is drawn with a size from sp(12), then comes the gap with its value of 4, then "Summarises notes" with a size from sp(14), both in colorScheme.s, and then q(true) closes the layout. Afterwards the section method passes the label with 12, makes the same gap, passes "Summarises notes" with 14 and calls q(true). The helper produces the same colour and the same sizes. With kind -1 the result is identical, because default still catches everything other than 0.

The q(true) call needs some care. It has to run after the description has been drawn and only when drawing happens, so it belongs as the last statement of the section method and not in the helper or at the end of h. In h it would also run for the name, and in the helper it would run once per text and close the layout after the label. I also leave the code that opens the layout in the same method as the q(true), so that opening and closing stay in one place.

The numbers 0, 12 and 14 get names, which makes the switch and the two text lines readable without their comments. The kind and skill fields and the constructor keep their public shape, so code that builds this content with a skill and an int should not need to change. The comments have to follow: the one about skipping now covers every kind, and the header should say that the check is made once and that the two section texts share one call.

A test should pin down behaviour rather than structure. With a recording composer I would check that flags 2 with C() true leads to Q() alone for kinds 0, 1 and -1, and that flags 3 draws in every case without asking C(). For a non-zero kind it should see the label before the description, sizes from 12 and 14 in that order, one theme read per text, and exactly one q(true) at the end. For kind 0 it should see the display name and no q(true) from this class. Whether the composer can be faked easily still has to be checked; if it cannot, comparing the rendered section before and after is the fallback.

@@ -2,7 +2,8 @@
  * Draws one piece of a skill's detail, chosen by kind. Kind 0 draws the display name as plain text
  * with every style argument left at default. Any other kind creates a layout node holding a small
  * "说明" label, a gap, and the skill's description. Both label and description use the colorScheme.s
- * color from the current theme, with sizes 12 and 14.
+ * color from the current theme, with sizes 12 and 14, and are drawn by one shared text call. The
+ * check that skips drawing is made once, before the kind is looked at.
  */
 package app.ui.skill;
 
@@ -21,6 +22,12 @@
  * "说明" label followed by its description.
  */
 public final class SkillDetailContent implements v6.e_2 {
+    private static final int KIND_NAME = 0;
+
+    // Text sizes of the description section, in sp.
+    private static final int LABEL_SIZE = 12;
+    private static final int DESCRIPTION_SIZE = 14;
+
     public final int kind; // 0 = display name, otherwise label and description
     public final SkillDto skill;
 
@@ -31,14 +38,14 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (kind) {
-        case 0: {
-            n1.p_2 composer = (n1.p_2) obj;
-            // Drawing is skipped only when the low two bits of the flags equal 2 and C() is true.
-            // In that case only Q() runs.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                composer.Q();
-            } else {
+        n1.p_2 composer = (n1.p_2) obj;
+        // Whatever the kind, drawing is skipped only when the low two bits of the flags equal 2
+        // and C() is true. In that case only Q() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (kind) {
+            case KIND_NAME:
                 // The text comes from getDisplayName, not from a stored name field. Every style
                 // argument is left at 0 or null, so the text takes whatever style surrounds it.
                 String skillName = skill.getDisplayName();
@@ -64,17 +71,21 @@
                     /* changed1 = */ 0,
                     /* default = */ 131070
                 );
+                break;
+            default:
+                // Any kind other than 0 takes this branch, so kinds 1, 2 or negative values all
+                // show the label and description.
+                drawLabelledDescription(composer);
+                break;
             }
-            return Unit.INSTANCE;
         }
-        default: {
-        // Any kind other than 0 takes this branch, so kinds 1, 2 or negative values all show the
-        // label and description.
-        n1.p_2 composer = (n1.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-        } else {
-        // "说明" label followed by the skill description.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the "说明" label, a gap and the skill description inside one layout node.
+     */
+    private void drawLabelledDescription(n1.p_2 composer) {
         z1.n_2 modifier = z1.n_2.a;
         // The child layout is created and filled in the steps below, and it is closed by the
         // q(true) after the description.
@@ -102,16 +113,31 @@
             androidx.datastore.preferences.protobuf.m_2.o(keyHash, composer, keyHash, setter);
         }
         n1.d_2.c0(materializeModifier, composer, Y1.j_2.d);
-        // The label uses size 12 in colorScheme.s, which makes it smaller than the 14 used for the
-        // description below it.
-        String sectionName = StringResources.getString("说明");
-        long descSp = TextComponents.sp(12);
+        // The label is drawn smaller than the description below it, in the same color.
+        drawSectionText(composer, StringResources.getString("说明"), LABEL_SIZE);
+        // A spacer with a 4 value separates the label from the description.
+        z1.q_2 labelGap = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
+        P0.d_2.b(composer, labelGap);
+
+        // The description is read through getDisplayDescription at draw time, so each call shows
+        // the skill's current value.
+        drawSectionText(composer, skill.getDisplayDescription(), DESCRIPTION_SIZE);
+        // Closes the layout node opened above.
+        composer.q(true);
+    }
+
+    /**
+     * Draws one text of the description section at the given size, in the colorScheme.s color of
+     * the current theme. Every other style argument is left at default.
+     */
+    private static void drawSectionText(n1.p_2 composer, String text, int size) {
+        long fontSize = TextComponents.sp(size);
         app.ui.motion.I_2 colorScheme = (app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a);
         b3_2.b(
-            /* text = */ sectionName,
+            /* text = */ text,
             /* modifier = */ null,
             /* color = */ colorScheme.s,
-            /* fontSize = */ descSp,
+            /* fontSize = */ fontSize,
             /* fontStyle = */ null,
             /* fontWeight = */ null,
             /* letterSpacing = */ 0L,
@@ -129,41 +155,5 @@
             /* changed1 = */ 0,
             /* default = */ 131058
         );
-        // A spacer with a 4 value separates the label from the description.
-        z1.q_2 labelGap = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
-        P0.d_2.b(composer, labelGap);
-
-        // The description is read through getDisplayDescription at draw time, so each call shows
-        // the skill's current value.
-        String description = skill.getDisplayDescription();
-        long descTxtSp = TextComponents.sp(14);
-        app.ui.motion.I_2 colorScheme2 = (app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a);
-        b3_2.b(
-            /* text = */ description,
-            /* modifier = */ null,
-            /* color = */ colorScheme2.s,
-            /* fontSize = */ descTxtSp,
-            /* fontStyle = */ null,
-            /* fontWeight = */ null,
-            /* letterSpacing = */ 0L,
-            /* textDecoration = */ null,
-            /* align = */ null,
-            /* lineHeight = */ 0L,
-            /* overflow = */ 0,
-            /* softWrap = */ false,
-            /* maxLines = */ 0,
-            /* minLines = */ 0,
-            /* onTextLayout = */ null,
-            /* style = */ null,
-            composer,
-            /* changed = */ 3072,
-            /* changed1 = */ 0,
-            /* default = */ 131058
-        );
-        composer.q(true);
-    }
-        return Unit.INSTANCE;
-    }
-        }
     }
 }
